The confirm test only covers promises that miss on the date. A promise that covers just part of the ordered quantity on time, the other way a row can fail to meet, is never exercised, so quantity could drop out of the ismeets rule unnoticed. The validation-only test barely proves anything: the one row it selects is never checked, and the message call is never checked either. The first test also leaves half of the order write-back unchecked. The coverage should pin down the short-quantity rule, the full write-back and the silence of validation-only runs.

The confirm test feeds one data set through the operation. Row 7011 promises its full quantity on the delivery day, and 7012 promises its full quantity two days late. Row 7021 is never selected. The assertions prove that a late date flips ismeets to false and sets promisestatus "D", and that time of day is ignored. Nothing in the data has a promise quantity below the ordered quantity. The comment "same day, equal quantity" implies that quantity is half of the meets rule, but no test shows that a short quantity on the right day fails to meet. If the quantity comparison were dropped from the operation, every current assertion would still pass.

The write-back to pur_order is only half checked. The test reads promiseqty from order row 0 and promiseday from order row 1, but never the other field of each row. A write that updates only the quantity on one row and only the date on the other would pass. I want both fields checked on both selected rows: promiseqty 5 on order row 1, and promiseday "2026-12-20" on order row 0. Row 0 has promise date '2026-12-20 17:00:00', which formats to that day under "yyyy-MM-dd".

I keep DATA unchanged and add a separate data set rather than another row in DATA. The first test asserts the exact agreeorder log "[801, 802]". A row with a new srcbillid in DATA would change that expected list, and a shared constant would make each assertion harder to read. The new set has its own order 102 with rows 1021 and 1022, and bill 703 pointing at source bill 803. Row 7031 orders 8 and promises 6 on the delivery day. Row 7032 orders 4, promises 4, and is one day late. Both start with ismeets true, so a false result must come from the recompute and not from the seed value. This mirrors how 7011 starts false and must turn true.

For 7031, before and after this work the operation should give ismeets false and promisestatus "D", because the date matches but 6 is below 8. The order row should still get promiseqty 6, since the short promise is written back as it is and not refused. For 7032, ismeets is false because of the date, and order row 1 gets promiseday "2026-12-21". The log should read "executeOperate agreeorder scp_order [803]" and "executeOperate confirmsendmsg pur_deliveryschedule [703]". I deliberately avoid a promise that is earlier than the delivery date or larger than the quantity. The current tests do not settle whether those meet, and I do not want to lock in a guess.

The validation-only test selects 7011 but among schedule rows only asserts on 7012, which is not selected in that run, so its "keeps its original true" proves little. The sharper check is 7011 itself. It starts false and a real confirm turns it true, as the first test shows. Under isOnlyValidator it must stay false. I also assert that its promisestatus stays "" and that no "confirmsendmsg" is logged. The class comment says nothing is written in validation, and sending the confirmation message is part of the write path that follows agreeorder. This only adds checks and loosens none.

In all new data and assertions the literal strings match the format the existing assertions already use. These are the log prefix "executeOperate", the entity names, and the "yyyy-MM-dd" pattern through DateUtil.date2str. The helpers run, row and logged are called exactly as they are already called. That the run helper builds fresh state from the JSON it receives is probably true, given how each test passes its own data. I rely on that for the new method using its own constant.

No production code or existing expectation changes. The class comment already describes the recompute in general terms, so it stays accurate. The comment on the validation test needs a word about the selected row, because its meaning shifts to cover 7011.

@@ -27,6 +27,15 @@
             + "{'id': 702, 'materialentry': ["
             + "{'id': 7021, 'srcbillid': '802', 'srcentryid': '1013', 'qty': 3, 'promiseqty': 3, 'promisedate': '2026-12-23', 'ismeets': false}]}]}";
 
+    /**
+     * Row 7031 of bill 703 promises 6 of 8 on the delivery day, and 7032 the full quantity one day
+     * late. Both start true, so a false result must come from the recompute.
+     */
+    private static final String SHORT_DATA = "{'pur_order': [{'id': 102, 'materialentry': [{'id': 1021}, {'id': 1022}]}],"
+            + "'pur_deliveryschedule': [{'id': 703, 'materialentry': ["
+            + "{'id': 7031, 'srcbillid': '803', 'srcentryid': '1021', 'qty': 8, 'promiseqty': 6, 'deliverydate': '2026-12-20', 'promisedate': '2026-12-20', 'ismeets': true},"
+            + "{'id': 7032, 'srcbillid': '803', 'srcentryid': '1022', 'qty': 4, 'promiseqty': 4, 'deliverydate': '2026-12-20', 'promisedate': '2026-12-21', 'ismeets': true}]}]}";
+
     @Test
     void confirmWritesPromisesBackAndMarksSelectedRowsThatDoNotMeet() throws Exception {
         // Only rows 7011 and 7012 are selected, through the list selection argument.
@@ -40,6 +49,9 @@
         assertFalse(row("pur_deliveryschedule", 702, "materialentry", 0).getBoolean("ismeets"), "no delivery date: kept");
         assertEquals(10, row("pur_order", 101, "materialentry", 0).getInt("promiseqty"));
         assertEquals("2026-12-22", DateUtil.date2str(row("pur_order", 101, "materialentry", 1).getDate("promiseday"), "yyyy-MM-dd"));
+        // Both fields are written on both selected order rows.
+        assertEquals(5, row("pur_order", 101, "materialentry", 1).getInt("promiseqty"));
+        assertEquals("2026-12-20", DateUtil.date2str(row("pur_order", 101, "materialentry", 0).getDate("promiseday"), "yyyy-MM-dd"));
         // Order row 1013 is fed only by 7021, which was not selected, so it stays 0.
         assertEquals(0, row("pur_order", 101, "materialentry", 2).getInt("promiseqty"), "row not selected");
         assertEquals("", row("pur_deliveryschedule", 701, "materialentry", 0).getString("promisestatus"));
@@ -52,6 +64,22 @@
     }
 
     @Test
+    void confirmMarksShortQuantityAsNotMeetingButStillWritesItBack() throws Exception {
+        assertTrue(run(PurDeliveryScheduleConfirmOp.class, "pur_deliveryschedule", "confirm", SHORT_DATA,
+                "bos_listselectedrowcollection=7031,7032").isSuccess());
+        // Same day but 6 of 8: the quantity alone makes the row miss.
+        assertFalse(row("pur_deliveryschedule", 703, "materialentry", 0).getBoolean("ismeets"), "short quantity");
+        assertEquals("D", row("pur_deliveryschedule", 703, "materialentry", 0).getString("promisestatus"));
+        // The short promise is still written to the order as it is.
+        assertEquals(6, row("pur_order", 102, "materialentry", 0).getInt("promiseqty"));
+        assertFalse(row("pur_deliveryschedule", 703, "materialentry", 1).getBoolean("ismeets"), "one day late");
+        assertEquals("D", row("pur_deliveryschedule", 703, "materialentry", 1).getString("promisestatus"));
+        assertEquals("2026-12-21", DateUtil.date2str(row("pur_order", 102, "materialentry", 1).getDate("promiseday"), "yyyy-MM-dd"));
+        assertTrue(logged("executeOperate agreeorder scp_order [803]"));
+        assertTrue(logged("executeOperate confirmsendmsg pur_deliveryschedule [703]"));
+    }
+
+    @Test
     void validationOnlySavesNothing() throws Exception {
         assertTrue(run(PurDeliveryScheduleConfirmOp.class, "pur_deliveryschedule", "confirm", DATA,
                 "bos_listselectedrowcollection=7011", "isOnlyValidator=true").isSuccess());
@@ -59,5 +87,9 @@
         assertTrue(row("pur_deliveryschedule", 701, "materialentry", 1).getBoolean("ismeets"));
         assertEquals(0, row("pur_order", 101, "materialentry", 0).getInt("promiseqty"));
         assertFalse(logged("agreeorder"));
+        // The selected row 7011 would turn true on confirm, but here keeps its original false.
+        assertFalse(row("pur_deliveryschedule", 701, "materialentry", 0).getBoolean("ismeets"), "selected row not recomputed");
+        assertEquals("", row("pur_deliveryschedule", 701, "materialentry", 0).getString("promisestatus"));
+        assertFalse(logged("confirmsendmsg"));
     }
 }
